Balls can only be built whole, solid or as a shell. There is no way to make a dome on the ground, a hanging bowl under a ceiling or a bulge on a wall, and ball types above 2 place nothing. Please let ball type 3 build a solid half ball and type 4 a hollow one, using the existing radius setting. The flat side should rest on the face the player clicked, leave the clicked block alone, and stay open on the hollow kind. Undo must cover these shapes. Types 1 and 2 must build exactly as now.

The ball builder takes its shape from two settings, a radius and a type. The guard near its top returns when either is at or below zero, and the comment there says plainly what happens to types above 2: they leave an empty history entry. So a type of 3 today registers a list with DtBuilding.addHistory and then places nothing. That is a natural opening for more shapes, and a half ball is the one I miss most, since a dome is a very common thing to build and a tedious one to make by hand.

What makes it more than a cut through the existing ball is position. The full ball puts its centre at y+r+0.5f, so with a click at y 64 and a radius of 2 the centre is at 66.5. Keeping only the upper half of that would leave a dome floating two rows above the ground. The half ball needs its centre plane on the clicked face instead, which means its own placement rule.

Once the shape is tied to a face, it makes sense to honour all six. buildBall already receives side, and McFloatFuncScript passes it through in its call, so no signature has to change. The Javadoc says there is no face offset for the ball, which stays right for the full ones. For the half ball I want the curved part to grow away from whichever face was clicked: up from a floor, down from a ceiling, sideways from a wall. Fixing it to upward only would be smaller, but a dome that starts from a wall click and ignores the wall would feel wrong.

I put the work in a private helper, buildHalfBall, and call it just before the centre is computed. The alternative is to bend the full ball's scan with extra conditions, but its centre and its cube are laid out around a vertical offset, and making them serve six directions would put types 1 and 2 at risk. Returning early for types 3 and 4 keeps the path for the full ones as it is. The call sits after addHistory, so the list the helper fills is the one already registered for undo, and it goes through recordPoint for every cell it sets.

Inside the helper, one loop index counts steps away from the face, from 1 to r, and the other two run across it from 1-r to r. Each index has half a cell subtracted before squaring. That gives a plane lying between the clicked cell and the first row, and an even width of 2r across. A cell is kept when the squared distance is at most r*r, and the hollow kind also drops cells at or below (r-1)*(r-1). Sums of three half-integer squares always end in .75, so no cell ever falls exactly on a bound and float comparison is safe.

Take a click on the top face of (10,64,5) with radius 1 and type 3. Today that gives an empty history entry and no tiles. With the helper, only a step of 1 and side offsets of 0 and 1 exist, each with squared distance 0.75, so four cells are set: x 10 and 11, z 5 and 6, all at y 65. Type 4 gives the same four, because the inner bound is 0 and there is nothing to hollow out.

Radius 2 shows the difference between the kinds. The solid one keeps twelve cells in the first row and four in the second, sixteen in all, at y 65 and 66. The hollow one drops the four innermost cells of the first row, whose squared distance of 0.75 is not above the inner bound of 1, and keeps twelve. Those four are left untouched rather than cleared, so the flat side is open and the clicked surface closes it. Clicking the underside of the same block puts the rows at y 63 and 62 instead, and clicking the +X face puts them at x 11 and 12.

The step index never reaches 0, so the clicked block is never overwritten, whatever the face. A side outside 0 to 5 has no face to grow from, and I let it fall to the upward case, as that is the ordinary dome. Types of 5 and more still leave an empty entry, and the guard comment has to say 4 where it says 2 now. The class comment and the Javadoc also need a word on when the clicked face counts.

One thing remains to check outside this method: whatever sets DtBuilding.ballType, probably a settings screen, has to be able to produce 3 and 4 before a player can pick them. The builder itself only needs the number.

A test should record the tiles set for radius 2 on each of the six sides and check the count of sixteen or twelve, the direction of growth, and that the clicked cell is absent. It should also check that the history list holds exactly the cells that were set, and that types 1 and 2 give the same cells as before for every side.

@@ -1,7 +1,8 @@
 /*
  * Places, clears and records blocks in the game world, using shape settings read from static
  * fields on DtBuilding. buildLine, buildCuboid and buildMusicBox first move the clicked coordinate
- * one cell out from the clicked face. buildLine, buildCuboid and buildBall each register a fresh
+ * one cell out from the clicked face. buildBall uses the face only for its half balls, which grow
+ * out of it. buildLine, buildCuboid and buildBall each register a fresh
  * point list with DtBuilding.addHistory. They then write tiles through ScriptManager.nativeSetTile
  * and append every written cell to that list. revokeBuilding reads the latest list back and sets
  * those cells to tile 0, while note block positions pass through a queue that buildMusicBox fills
@@ -358,19 +359,25 @@
 
 
     /**
-     * The sphere's lowest row sits at the clicked y, and there is no face offset here.
+     * Types 1 and 2 are full balls, solid and hollow: their scan starts at the clicked y, with no
+     * face offset. Types 3 and 4 are half balls, solid and hollow, resting on the clicked face.
      */
     public static void buildBall(int x,int y,int z,int itemId,int blockId,int side,int itemDamage){
         if(itemId == 0)return;
         int r = DtBuilding.ballRadius;
         int type = DtBuilding.ballType;
         Log.d("Mc/Launcher", "[DtBuildingFunc] buildBall , radius="+ r +", type="+type);
-        // A radius or type at or below zero returns with no history entry; types above 2 leave an
+        // A radius or type at or below zero returns with no history entry; types above 4 leave an
         // empty entry.
         if(r <= 0 || type <= 0)
             return;
         List<DtBuilding.BuildPoint> hisList = new ArrayList<>();
         DtBuilding.addHistory(hisList);
+
+        if(type == 3 || type == 4){//半球
+            buildHalfBall(hisList, x, y, z, r, type == 4, side, itemId, itemDamage);
+            return;
+        }
 
         //球心坐标
         float cx=x+0.5f, cy=y+r+0.5f,cz=z+0.5f;
@@ -433,6 +440,52 @@
     }
 
     /**
+     * Grows half a ball away from the clicked face. The flat side lies on that face, so the clicked
+     * block is never set, and a hollow half ball is left open there.
+     */
+    private static void buildHalfBall(List<DtBuilding.BuildPoint> hisList,int x,int y,int z,int r,boolean hollow,int side,int itemId,int itemDamage){
+        // Squared outer and inner radii, compared against squared distances.
+        int bv = r*r,sv = (r-1)*(r-1);
+        float li, lj, lk, tt;
+        int xx, yy, zz;
+        // i counts cells away from the face, j and k run across it; with r=1 this gives one row of
+        // 2x2 cells.
+        for(int i = 1; i <= r; i++) {
+            for (int j = 1-r; j <= r; j++) {
+                for (int k = 1-r; k <= r; k++) {
+                    li = i-0.5f;lj = j-0.5f;lk = k-0.5f;
+                    tt = (li)*(li) + (lj)*(lj) + (lk)*(lk);
+                    if(tt > bv || (hollow && tt <= sv)) continue;
+                    xx = x;yy = y;zz = z;
+                    switch(side){
+                        case 0://Y-
+                            xx += k; yy -= i; zz += j;
+                            break;
+                        case 2://Z-
+                            xx += k; yy += j; zz -= i;
+                            break;
+                        case 3://Z+
+                            xx += k; yy += j; zz += i;
+                            break;
+                        case 4://X-
+                            xx -= i; yy += j; zz += k;
+                            break;
+                        case 5://X+
+                            xx += i; yy += j; zz += k;
+                            break;
+                        default://Y+
+                            xx += k; yy += i; zz += j;
+                            break;
+                    }
+                    ScriptManager.nativeSetTile(xx, yy, zz, itemId, itemDamage);
+                    recordPoint(hisList, xx,yy,zz);
+                }
+            }
+        }
+        Log.d("Mc/Launcher", "[DtBuildingFunc] finish to build half ball!");
+    }
+
+    /**
      * Only queues the cell beside the clicked face; nothing is placed until buildMusicBoxTick
      * runs.
      */
